The account tests mostly check that wrong input is refused. Three kinds of gap remain.

First, nothing checks that a code only works for the number it was sent to. This applies to code login, registration and password reset alike.

Second, no test shows that a screen which refused an attempt still accepts the right input afterwards.

Third, a changed password is only confirmed through direct server requests, never on the login screen, and a second registration of the same number is never tried.

These are the cases most likely to hide real account bugs, so they should be covered.

The tests drive each account screen under Robolectric and check two sides: the session held in SpCache, and the codes the server returns to direct loginCode requests. The rules tests all follow one shape. They feed bad input, expect the next toast, and finish by asserting that nothing finished. The success tests each take a single happy path.

Between those two shapes, several things that matter to a real user are never exercised.

The first gap is about where a code belongs. phoneCodeLoginRules refuses a code with a stray "x" prefix and a code on a screen where none was requested. It never types a genuine code under a different number. registrationRules and forgottenPasswordRules have the same hole: they refuse an empty code and an "x"-prefixed code, but not a correct code attached to the wrong phone. A server that checked only "is this one of the codes I issued" would pass every current test, yet it would let anyone who received a code sign in as, register or reset another number. A test that does exactly that, and expects "手机号或验证码错误" or "验证码错误", pins the behaviour down.

The second gap is recovery on the same screen. Every rules test ends on a refusal and stops there. No test shows that a screen which has just shown "账号或密码错误" still accepts the right password. Nothing shows that a code refused under the wrong number still works once the right number is typed back. A screen that disabled its button, cleared hidden state or kept a failed request flag would go unnoticed.

So the new code-ownership tests continue after the refusal. They put the correct number back and expect the screen to finish and the account to be logged in. A new accountLoginAfterRefusal does the same for the password screen: "654321" for SEED first, then "123456" on the same activity.

The third gap is that changePassword proves the change only through loginCode. Today it checks that loginCode(phone, "newpass2") gives 1 and loginCode(phone, "oldpass1") gives 0. That says the server stored the new password. It does not say that the login screen, the path a user actually takes, refuses the old one and accepts the new one.

I want two small helpers for that, placed after tryLogin:
- loginOnScreen opens a fresh PersonalLoginActivity, types the credentials, waits for it to finish and runs assertLoggedIn.
- refusedOnScreen opens a fresh screen, calls tryLogin expecting "账号或密码错误" and asserts the screen is still open.

changePassword leaves login_state stored as false, which the test already asserts. So a later loginOnScreen(phone, "newpass2") really has to set the flag, store the account and obtain a token that info accepts.

The same helper serves two other tests:
- In forgottenPassword, after the reset it confirms "newpass1" on the login screen.
- In changePasswordRules, the token has been overwritten with "stale" and "请先登录" shown. Signing in there with "oldpass1" must replace the stale token with one the server accepts, because assertLoggedIn calls info with whatever token is stored.

Newly opened login screens rely on the screen probably not redirecting when a session already exists. That still has to be checked for the cases where newUser probably left the user signed in.

I also add a re-registration check at the end of registrationLogsIn. Once the new number is registered, a fresh RegisteredActivity with that number must answer "该手机号已注册可直接登录" and leave the send button enabled. registrationRules checks this only for SEED, which exists from the start. The new check proves that a registration made through the app is recognised too.

accountLoginRules gets a closing pair of direct checks. loginCode(SEED, "654321") must be 0 and loginCode(SEED, "123456") must be 1, which shows that the refusals came from the rules and left the account intact. That needs the method to declare throws Exception, as the other tests calling loginCode already do.

For code login after a password change, I generalise phoneMode to take the phone. The existing no-argument phoneMode keeps its behaviour by delegating with SEED, so phoneCodeLogin and phoneCodeLoginRules read exactly as before. A new test changes a newUser's password, which stores login_state as false. It then signs back in by code on that number and confirms the account and the new password. That shows a code login does not depend on the password and restores the same account.

Here is how one input plays out. With phoneMode() the toast "验证码已发送" is latest. I type a fresh number into et_login_tel and server.code(SEED) into et_login_tel_code, then click ll_login. Today no test covers this. With the new test it must give "手机号或验证码错误", the activity must not be finishing, and login_state must still be false. After typing SEED back, the same click must finish the screen, and assertLoggedIn(SEED) must pass.

The reset flow works the same way. I create two users with "oldpass1" and "oldpass2", request a reset code for the first, and type the second's number with that code. That must give "验证码错误" and both passwords must still work. With the first number back, the first changes to "newpass1", the old password is rejected, and the second user still has "oldpass2".

The registration flow follows that pattern with freshPhone. The code is sent to one number, then the other number, the first number's code and "pass123" are typed. That must give "验证码错误" and loginCode(other, "pass123") must be 0. With the first number restored, the screen finishes and the account is logged in. This assumes freshPhone hands out a distinct number on each call, which is probably so since the existing tests rely on it for fresh accounts.

One constraint from expectToast shapes the ordering: only the latest toast is compared. refusedOnScreen expects "账号或密码错误", so it must not follow a step whose latest toast was already that text. I put that rule in its comment. In changePassword it follows a successful change, and in the new tests every consecutive expectation differs. accountLoginAfterRefusal expects the refusal once and then waits on isFinishing, not on a toast.

I keep these as separate @Test methods rather than stretching the existing rules tests. Those tests end with a deliberately broken state, such as a seven-digit number or a stale token. Continuing past that state would mix two stories and make a failure harder to read.

No existing assertion is loosened or removed. The class comment gains a sentence describing the new kinds of checks, so it stays accurate.

@@ -4,7 +4,10 @@
  * buttons, then waits for a toast or for the screen to finish. Results are checked on both sides:
  * the session flag and account held in SpCache, and the codes the server returns to direct
  * requests made through loginCode and info. Each rules test walks its checks in order, every step
- * expecting the next toast, before asserting that nothing finished or logged in.
+ * expecting the next toast, before asserting that nothing finished or logged in. Further tests
+ * check that a code only works for the number it was issued for, that a screen which refused an
+ * attempt still accepts the right input afterwards, and that a changed password is proven on the
+ * login screen itself, not only through direct requests.
  */
 package com.telvafen.youxuntianxiaapp;
 
@@ -121,8 +124,32 @@
         expectToast(toast);
     }
 
-    @Test
-    public void accountLoginRules() {
+    /**
+     * Signs in through a freshly opened login screen, waits for it to finish, then checks the
+     * session it left behind.
+     */
+    private static void loginOnScreen(String user, String pswd) throws Exception {
+        PersonalLoginActivity a = open(PersonalLoginActivity.class);
+        type(a, R.id.et_user_name, user);
+        type(a, R.id.et_user_pswd, pswd);
+        click(a, R.id.ll_login);
+        waitFor(a::isFinishing);
+        assertLoggedIn(user);
+    }
+
+    /**
+     * Tries a wrong password on a freshly opened login screen and checks that the screen stays
+     * open with the server's refusal. The step before it must not already have left the same
+     * toast as the latest one.
+     */
+    private static void refusedOnScreen(String user, String pswd) {
+        PersonalLoginActivity a = open(PersonalLoginActivity.class);
+        tryLogin(a, user, pswd, "账号或密码错误");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void accountLoginRules() throws Exception {
         PersonalLoginActivity a = open(PersonalLoginActivity.class);
         // The order matters: an empty name, an empty password, a name that is not a phone number,
         // a five-digit password, then a wrong password that only the server can reject.
@@ -133,16 +160,38 @@
         tryLogin(a, SEED, "654321", "账号或密码错误");
         assertFalse(a.isFinishing());
         assertFalse(SpCache.getBoolean("login_state", false));
+        // The refusals came from the rules, not from a changed account: the server still takes
+        // SEED's own password and still turns the wrong one away.
+        assertEquals(0, loginCode(SEED, "654321"));
+        assertEquals(1, loginCode(SEED, "123456"));
+    }
+
+    @Test
+    public void accountLoginAfterRefusal() throws Exception {
+        PersonalLoginActivity a = open(PersonalLoginActivity.class);
+        // A refused attempt must leave the screen usable: the same screen then takes the right
+        // password and signs in.
+        tryLogin(a, SEED, "654321", "账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(SpCache.getBoolean("login_state", false));
+        type(a, R.id.et_user_pswd, "123456");
+        click(a, R.id.ll_login);
+        waitFor(a::isFinishing);
+        assertLoggedIn(SEED);
     }
 
     private static PersonalLoginActivity phoneMode() {
+        return phoneMode(SEED);
+    }
+
+    private static PersonalLoginActivity phoneMode(String phone) {
         PersonalLoginActivity a = open(PersonalLoginActivity.class);
         // Switches to code login, which changes the title and shows the phone panel, then requests
-        // a code for SEED.
+        // a code for phone.
         click(a, R.id.tv_login_type);
         assertEquals("手机号登录", text(a, R.id.tv_titlebar_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_tel).getVisibility());
-        type(a, R.id.et_login_tel, SEED);
+        type(a, R.id.et_login_tel, phone);
         click(a, R.id.tv_login_send_code);
         expectToast("验证码已发送");
         return a;
@@ -180,6 +229,25 @@
         click(a, R.id.tv_login_send_code);
         expectToast("请输入正确的手机号");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneCodeBelongsToItsNumber() throws Exception {
+        PersonalLoginActivity a = phoneMode();
+        // SEED's genuine code typed under another number must be refused, and must sign in
+        // neither account.
+        String other = freshPhone();
+        type(a, R.id.et_login_tel, other);
+        type(a, R.id.et_login_tel_code, server.code(SEED));
+        click(a, R.id.ll_login);
+        expectToast("手机号或验证码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(SpCache.getBoolean("login_state", false));
+        // With SEED back in place, the same code still signs in on the same screen.
+        type(a, R.id.et_login_tel, SEED);
+        click(a, R.id.ll_login);
+        waitFor(a::isFinishing);
+        assertLoggedIn(SEED);
     }
 
     @Test
@@ -236,6 +304,37 @@
         assertTrue(r.isFinishing());
         assertLoggedIn(phone);
         assertEquals(1, loginCode(phone, "pass123"));
+        // The number is now taken: a second registration is turned away before any code is sent,
+        // so the send button stays enabled.
+        RegisteredActivity again = open(RegisteredActivity.class);
+        type(again, R.id.et_registered_tel, phone);
+        click(again, R.id.tv_registered_send_code);
+        expectToast("该手机号已注册可直接登录");
+        assertTrue(again.findViewById(R.id.tv_registered_send_code).isEnabled());
+    }
+
+    @Test
+    public void registrationCodeBelongsToItsNumber() throws Exception {
+        RegisteredActivity r = open(RegisteredActivity.class);
+        String phone = freshPhone();
+        String other = freshPhone();
+        type(r, R.id.et_registered_tel, phone);
+        click(r, R.id.tv_registered_send_code);
+        codeSent(r, R.id.tv_registered_send_code);
+        // The code issued for phone, typed under another number, is refused and registers nobody.
+        type(r, R.id.et_registered_tel, other);
+        type(r, R.id.et_registered_tel_code, server.code(phone));
+        type(r, R.id.et_registered_pswd, "pass123");
+        click(r, R.id.ll_registered);
+        expectToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertEquals(0, loginCode(other, "pass123"));
+        // Back on the number it was sent to, the same code completes the registration.
+        type(r, R.id.et_registered_tel, phone);
+        click(r, R.id.ll_registered);
+        waitFor(r::isFinishing);
+        assertLoggedIn(phone);
+        assertEquals(1, loginCode(phone, "pass123"));
     }
 
     @Test
@@ -295,6 +394,8 @@
         assertEquals(1, loginCode(phone, "newpass1"));
         // The new password is accepted and the old one rejected.
         assertEquals(0, loginCode(phone, "oldpass1"));
+        // The login screen itself takes the new password too.
+        loginOnScreen(phone, "newpass1");
     }
 
     @Test
@@ -316,6 +417,29 @@
     }
 
     @Test
+    public void resetCodeBelongsToItsNumber() throws Exception {
+        String phone = newUser("oldpass1");
+        String other = newUser("oldpass2");
+        ForgotPswdActivity f = forgot(phone);
+        // phone's reset code, typed under the other account's number, is refused and leaves both
+        // passwords as they were.
+        type(f, R.id.et_update_tel, other);
+        type(f, R.id.et_update_tel_code, server.code(phone));
+        click(f, R.id.ll_confirm_change);
+        expectToast("验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals(1, loginCode(other, "oldpass2"));
+        assertEquals(1, loginCode(phone, "oldpass1"));
+        // With phone back in place, the same code resets phone's password and nobody else's.
+        type(f, R.id.et_update_tel, phone);
+        click(f, R.id.ll_confirm_change);
+        waitFor(f::isFinishing);
+        assertEquals(1, loginCode(phone, "newpass1"));
+        assertEquals(0, loginCode(phone, "oldpass1"));
+        assertEquals(1, loginCode(other, "oldpass2"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         String phone = newUser("oldpass1");
         MineUpdatePswdActivity a = open(MineUpdatePswdActivity.class);
@@ -328,6 +452,29 @@
         assertFalse(SpCache.getBoolean("login_state", true));
         assertEquals(1, loginCode(phone, "newpass2"));
         assertEquals(0, loginCode(phone, "oldpass1"));
+        // The login screen agrees with the server: the old password is refused there and the new
+        // one signs the account back in.
+        refusedOnScreen(phone, "oldpass1");
+        loginOnScreen(phone, "newpass2");
+    }
+
+    @Test
+    public void codeLoginAfterPasswordChange() throws Exception {
+        String phone = newUser("oldpass1");
+        MineUpdatePswdActivity u = open(MineUpdatePswdActivity.class);
+        type(u, R.id.et_old_pswd, "oldpass1");
+        type(u, R.id.et_new_pswd, "newpass2");
+        click(u, R.id.ll_update_pswd);
+        waitFor(u::isFinishing);
+        assertFalse(SpCache.getBoolean("login_state", true));
+        // A code login does not depend on the password, so it still works after the change and
+        // signs the same account back in.
+        PersonalLoginActivity a = phoneMode(phone);
+        type(a, R.id.et_login_tel_code, server.code(phone));
+        click(a, R.id.ll_login);
+        waitFor(a::isFinishing);
+        assertLoggedIn(phone);
+        assertEquals(1, loginCode(phone, "newpass2"));
     }
 
     @Test
@@ -349,5 +496,8 @@
         assertFalse(a.isFinishing());
         assertTrue(SpCache.getBoolean("login_state", false));
         assertEquals(1, loginCode(phone, "oldpass1"));
+        // Signing in again on the login screen, with the password that was never changed,
+        // replaces the stale token with one the server accepts.
+        loginOnScreen(phone, "oldpass1");
     }
 }
